Orders whose status is UNKNOWN get a status label that is hard to read: near-black text straight on the transparent row, with a dark icon inside an equally dark circle. The label should show this status on the pastel fill already assigned to it, in the same compact pill as delivered orders, so that users can read it. All other statuses must look as they do today.

OrderStatusLabel picks between two looks with a single condition: anything that is neither PAYMENT_ISSUE nor DELIVERED goes to the transparent row, and the rest becomes a filled pill. The color lookups, however, treat UNKNOWN like DELIVERED: both pair black160 text with a positivePastel fill. The condition never took UNKNOWN into account, so the status gets text meant for a pastel background without the background. The fill color is computed for it and then ignored.

Following UNKNOWN through the present lines, both inequality checks are true, so it takes the transparent row. Its text is black160, its circle is filled with that same black160, and the icon on top is black150. The other statuses on that row, such as SHIPPED, use offWhite150 text, so the surface underneath is probably dark and the label all but disappears. With the new condition, UNKNOWN goes to the else branch and gets black160 text and icon on positivePastel, exactly like DELIVERED. SHIPPED still takes the transparent row with offWhite150 text and circle and the black150 icon.

I could instead give UNKNOWN a light text color and leave it on the transparent row. That would make it readable, but it would throw away the fill the color lookup already assigns and change what getTextColorForStatus returns, which other code may call. Adding a third inequality to the condition would also work, but it keeps the weakness that let this happen: a status nobody thought about silently lands on the transparent row. I prefer a small private function, isFilledStatus, with an exhaustive when. It sits beside the color lookups and follows their pattern, so a new OrderStatus value forces a decision about the style as well as about the colors.

The visible effect is limited to UNKNOWN, but it goes beyond the background: the label also takes the pill's smaller 12dp icon and drops the 24dp circle. That is the existing look for filled statuses, and I see no reason to invent a third one. PAYMENT_ISSUE and DELIVERED return true and keep the pill; CONFIRMED, SHIPPED, REFUNDED and CANCEL return false and keep the transparent row. The color functions keep their signatures and results. Several comments do need to follow, since they describe the pill and the fill as belonging to only two statuses, and the note about exhaustiveness should mention the style choice too.

A test should go through every OrderStatus value and pin which of the two looks it gets, with UNKNOWN among the filled ones. The more useful check is the rule behind it: any status whose text color is black160 must be drawn on a fill, because that is the pairing that breaks here. A rendered comparison of the UNKNOWN and SHIPPED labels on the app's own surface would confirm the contrast, which I infer from the color names and have not measured.

@@ -349,9 +349,9 @@
 }
 
 /**
- * Two styles: PAYMENT_ISSUE and DELIVERED get a filled rounded pill in getColorForStatus's color
- * with a 12dp icon; every other status gets a transparent row whose icon sits in a 24dp circle
- * filled with the text color.
+ * Two styles, chosen by isFilledStatus: PAYMENT_ISSUE, DELIVERED and UNKNOWN get a filled rounded
+ * pill in getColorForStatus's color with a 12dp icon; every other status gets a transparent row
+ * whose icon sits in a 24dp circle filled with the text color.
  */
 @Composable
 fun OrderStatusLabel(status: OrderStatus) {
@@ -360,9 +360,9 @@
     val textColor = getTextColorForStatus(status)
 
     // Example: SHIPPED takes this branch, giving offWhite150 text and an offWhite150 circle with a
-    // black150 icon; DELIVERED falls to the else branch, with black160 text and icon on
+    // black150 icon; DELIVERED and UNKNOWN fall to the else branch, with black160 text and icon on
     // positivePastel.
-    if(status != OrderStatus.PAYMENT_ISSUE && status != OrderStatus.DELIVERED) {
+    if(!isFilledStatus(status)) {
         Row(
             modifier = Modifier
                 .background(transparent)
@@ -421,8 +421,24 @@
 }
 
 /**
+ * True for the statuses drawn as a filled pill. These are the ones with black160 text, which needs
+ * the light fill from getColorForStatus behind it to be readable.
+ */
+private fun isFilledStatus(status: OrderStatus): Boolean {
+    return when (status) {
+        OrderStatus.CONFIRMED -> false
+        OrderStatus.SHIPPED -> false
+        OrderStatus.DELIVERED -> true
+        OrderStatus.REFUNDED -> false
+        OrderStatus.CANCEL -> false
+        OrderStatus.PAYMENT_ISSUE -> true
+        OrderStatus.UNKNOWN -> true
+    }
+}
+
+/**
  * Exhaustive when with no else branch: adding an OrderStatus value stops this from compiling until
- * a color is chosen here and in getColorForStatus.
+ * a color is chosen here and in getColorForStatus, and a style in isFilledStatus.
  */
 fun getTextColorForStatus(status: OrderStatus): Color {
     return when (status) {
@@ -437,7 +453,7 @@
 }
 
 /**
- * Background fill read by OrderStatusLabel only for PAYMENT_ISSUE and DELIVERED; the other
+ * Background fill read by OrderStatusLabel only for PAYMENT_ISSUE, DELIVERED and UNKNOWN; the other
  * statuses draw on a transparent row there, so their entries here do not show in that label.
  */
 fun getColorForStatus(status: OrderStatus): Color {
